In SeparatedContactsAdapter, getEntry finds the contact at a list position by counting towards a one-based target, behind a bounds check that never filters anything useful. Make the lookup read plainly in zero-based positions, with the same contact or null returned for every index.

getEntry takes a zero-based index but does not work with it directly. It turns it into targetCount, which is index + 1, then for each visible non-null contact checks that count is below targetCount, increments count, and compares again. The reader has to convert between two numbering schemes, and the comment above needs a worked conversion to explain why index 1 means 2. The outer check adds a second puzzle: for a non-negative index, count stays below targetCount until the very step that returns, so the check is always true there. It is only ever false when the index is negative.

I prefer to let count mean the position of the visible contact in hand. Then the test is simply whether count equals index, and count moves on afterwards if it does not. Keeping targetCount and only dropping the outer check would shorten the code but leave the off-by-one conversion, which is the confusing part. The null and visibility condition stays as it is, as does the walk under the lock, since neither causes the awkwardness.

Take Ann visible, Bea hidden and Cid visible, with index 1. Today targetCount is 2, Ann raises count to 1, Bea is skipped, and Cid raises it to 2 and is returned. With the direct comparison, Ann is at 0 and does not match, count becomes 1, Bea is skipped, and Cid matches at 1. The result is the same.

The edges need the same care. For index -1, targetCount is 0 and the outer check never passes; in the new form count starts at 0 and only grows, so it never equals -1. For index 2 in that list, count reaches 2 only after Cid, with no further contact to compare. Neither case returns a contact from the loop, so the null result described in the comment still holds. The comment names targetCount, so it has to be reworded too. A test should pin down indexes -1, 0, 1 and 2 on a list with a hidden entry in the middle.

@@ -181,9 +181,9 @@
     }
 
     public final Contact getEntry(int index) {
-        // Positions are zero-based: index 1 sets targetCount to 2, so the second visible non-null
-        // contact is returned; a negative index or one at or past the visible count returns null.
-        int targetCount = index + 1;
+        // Positions are zero-based: count is the position of the visible non-null contact being
+        // looked at, so index 1 returns the second one; a negative index or one at or past the
+        // visible count returns null.
         int count = 0;
 
         synchronized (lock) {
@@ -194,13 +194,11 @@
                 contact = (Contact) iterator.next();
 
                 if (contact != null && contact.isVisible()) {
-                    if (count < targetCount) {
-                        count++;
-
-                        if (count == targetCount) {
-                            return contact;
-                        }
+                    if (count == index) {
+                        return contact;
                     }
+
+                    count++;
                 }
             }
         }
